The report test waits for the app's exit report only after finishing the homepage, but that wait would pass at once if the app had already sent the exit code at start. The test should show that the exit report comes only with the exit, and after the app's start report.

The second test waits until the stub server has recorded the page, app and event reports that are sent at start. It then finishes the homepage and waits for an "app" report whose actioncode is "2000". The has helper only answers whether some matching report exists anywhere in host.server.reports. So if the app sent the 2000 code during start-up, together with or instead of a later one, the exit wait would succeed on the first poll. The test would then claim an exit report that the exit never produced.

The direct way to close this gap is to assert, just before home.finish(), that no app report with actioncode "2000" has been recorded yet. I also want to say where the exit report sits among the others. Changing has to return a position would break its boolean use in the lambdas. So I turn the loop into an indexOf helper that returns the position of the first matching report, or -1 if none matches. has becomes indexOf(...) >= 0, and the lambdas stay unchanged. After the exit wait, the test asserts that the first 2000 report lies after the first 1000 report. The lock on host.server.reports stays around the scan, because the stub server appends from its own threads. The counter works with the for-each loop over the list, so the loop keeps its form.

Take two cases. Say the start reports are recorded as app 1000 at index 0, page 1100 at 1 and event 100025 at 2, and the exit appends app 2000 at index 3. Today has("app", "actioncode", "2000") is false before finish and true after. Under the new lines the assertFalse passes, and indexOf gives 3 for 2000 and 0 for 1000, so the ordering check holds. If the app wrongly sent 2000 at start, the old test would pass silently, and the new assertFalse fails before finish() is called.

The start reports still go unordered among themselves, as the comment says. A report that lacks the key still does not match, because equals is still called on the known non-null value. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.velrerel.wanba.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,34 @@
     // All three reports are sent at start; their order is not checked.
     host.waitFor("the start reports", () -> has("page", "actioncode", "1100") && has("app", "actioncode", "1000")
         && has("event", "eventcode", "100025"));
+    // No exit report may be sent before the exit itself; otherwise the wait below would pass at once.
+    assertFalse(has("app", "actioncode", "2000"));
     // Host destroys the finishing homepage on its next step, and the exit report with action code
     // 2000 follows.
     home.finish();
     host.waitFor("the exit report", () -> has("app", "actioncode", "2000"));
+    // The exit report is recorded after the app's start report.
+    assertTrue(indexOf("app", "actioncode", "2000") > indexOf("app", "actioncode", "1000"));
   }
 
   private boolean has(String kind, String key, String value) {
+    return indexOf(kind, key, value) >= 0;
+  }
+
+  /** The position of the first recorded report that matches, or -1 if none does. */
+  private int indexOf(String kind, String key, String value) {
     // The stub server adds reports from its own threads, so the list is read under its lock.
     synchronized (host.server.reports) {
+      int i = 0;
       for (StubServer.Report r : host.server.reports) {
         // Calling equals on the known non-null value means a report that lacks the key simply does
         // not match.
         if (r.kind.equals(kind) && value.equals(r.params.get(key))) {
-          return true;
+          return i;
         }
+        i++;
       }
     }
-    return false;
+    return -1;
   }
 }
